A transit route accepts any values at all today. A bus status outside the four documented codes, a negative number of stations passed, or a time, distance or cost that is negative, NaN or infinite is stored without complaint. It then travels through a Parcel and is handed on to the route conversion and navigation code as if it were real. A route should refuse such values when they are set, and when it is rebuilt from a Parcel. A bad route should fail at the point where it is made, not somewhere downstream.

Every setter in the class is a plain assignment. setBusStatus stores whatever int it gets, even though the field comment and the constants define only four states. kBusStatusOK is 0, kMayMissTheLastBus is 1, kTheFirstBusNotDeparted is 2 and kMissTheLastBus is 3. setTravelTime, setDistance, setTransitDistance, setWalkDistance and setTransitCost take any float, including negatives, NaN and the infinities. setWayStations takes negative counts. The private Parcel constructor bypasses even those setters and writes straight into the fields. So whatever bytes sit in the Parcel at those positions become the route.

The trouble is that nothing downstream expects these values. The conversion code copies busStatus, travelTime, distance, transitCost and the rest straight into a map for the other side of the bridge. A busStatus of 4, or a NaN distance, therefore reaches the UI as if it meant something. The Javadoc above the constants calls them the "Allowed values for busStatus", but nothing enforces that. A NaN is also contagious: anything that sums or compares travel times across routes quietly goes wrong once one NaN is in the set.

Take setBusStatus(4) as an example. Today the field holds 4 and writeToParcel writes 4. The copy built by createFromParcel holds 4 as well, and the converter emits busStatus 4. With the new check, the call throws IllegalArgumentException with the message "busStatus must be between 0 and 3, got 4". The field keeps its previous value. Likewise, setDistance(Float.NaN) today stores NaN and round-trips it through the Parcel unchanged. Afterwards it throws "distance must be a finite, non-negative number, got NaN".

I consider two ways to handle bad values: clamp or replace them quietly, or reject them. Replacing a NaN distance with 0 would look like a real, very short route. Mapping an unknown status to kBusStatusOK would tell the user the bus is running when we do not know that. Both hide the fault and produce plausible-looking wrong data. That is worse than the current state. So the setters throw IllegalArgumentException, the usual Java signal that an argument breaks a method's contract. The caller that built the bad value then sees the failure at its own line.

For the five float measures, the rule is the same everywhere. The value must be finite and not negative. I put that rule in one private static helper that takes the field name for the message and returns the value, so each setter stays a single assignment. -0.0f passes, because value < 0 is false for it, and that is harmless. For wayStations the rule is simply a count of zero or more. For busStatus the bounds are read from kBusStatusOK and kMissTheLastBus rather than written as literals. That way the check and the documented codes cannot drift apart. The constants are not final, so the check reads their current values at call time. That is the same thing every other user of them sees.

The Parcel constructor is the second way values enter, and probably the one that matters most across process boundaries. Rather than copying the checks there, I make it read each value in the same order as before and pass it through the matching setter. The Parcel layout does not change: the same types are read in the same order, so anything written by writeToParcel reads back identically. A route that went through the setters can only hold valid values. The defaults of 0 are valid too. So a well-formed parcel from writeToParcel always passes. Only a corrupted or foreign parcel now fails in createFromParcel with IllegalArgumentException, instead of yielding a route with a status of, say, 7. The start and end points and the segment list are read exactly as before. I update the constructor comment to say why it goes through the setters.

The Javadoc above the status constants should say that setBusStatus rejects anything outside that range. That way the word "Allowed" is backed by the code.

There is a caller-visible consequence. Any code that builds routes from a server response and passes through an unexpected status, or a sentinel such as -1 for an unknown cost, will now throw where it used to succeed. The parsing code that fills these routes still has to be checked for such sentinels. If the service uses one, that code should map it before calling the setter, rather than loosening the rule here. The getters, the field defaults, the Parcel format and the segment handling are untouched. Routes built today with sensible values behave exactly as before.

A test should cover both edges of each rule. setBusStatus should accept 0 and 3 and reject -1 and 4. Each float setter should accept 0 and a positive value and reject -0.5f, Float.NaN and Float.POSITIVE_INFINITY. setWayStations should accept 0 and reject -1. After a rejected call, the getter should still return the earlier value. A round trip through a Parcel should preserve a fully populated valid route field for field. A parcel written by hand with an out-of-range status at the busStatus position should make CREATOR.createFromParcel throw IllegalArgumentException.

These checks rest on this class's own meaning: four bus states, non-negative measured quantities and a station count. That is why they belong here rather than in each consumer of the route.

@@ -18,7 +18,8 @@
 	//公交是否正常（0-正常，1-可能错过末班车；2-首班车未到；3-已过末班车）
 	public static int kBusStatusOK = 0;
 	/**
-	 * Allowed values for busStatus, which starts at 0, kBusStatusOK.
+	 * Allowed values for busStatus, which starts at 0, kBusStatusOK. setBusStatus rejects any
+	 * value below kBusStatusOK or above kMissTheLastBus with IllegalArgumentException.
 	 */
 	public static int kMayMissTheLastBus = 1;
 	public static int kTheFirstBusNotDeparted = 2;
@@ -55,6 +56,17 @@
 	//路段列表
 	private List<QHTransitSegment> segmentList = new ArrayList<QHTransitSegment>();
 
+	/**
+	 * Returns value if it is a finite, non-negative measure, and otherwise throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private static float checkMeasure(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+		}
+		return value;
+	}
+
 	public int getBusStatus() {
 		return busStatus;
 	}
@@ -96,11 +108,15 @@
 	}
 
 	public void setBusStatus(int busStatus) {
+		if (busStatus < kBusStatusOK || busStatus > kMissTheLastBus) {
+			throw new IllegalArgumentException("busStatus must be between " + kBusStatusOK
+					+ " and " + kMissTheLastBus + ", got " + busStatus);
+		}
 		this.busStatus = busStatus;
 	}
 
 	public void setDistance(float distance) {
-		this.distance = distance;
+		this.distance = checkMeasure("distance", distance);
 	}
 
 	public void setEnd(LatLng end) {
@@ -119,22 +135,25 @@
 	}
 
 	public void setTransitCost(float transitCost) {
-		this.transitCost = transitCost;
+		this.transitCost = checkMeasure("transitCost", transitCost);
 	}
 
 	public void setTransitDistance(float transitDistance) {
-		this.transitDistance = transitDistance;
+		this.transitDistance = checkMeasure("transitDistance", transitDistance);
 	}
 
 	public void setTravelTime(float travelTime) {
-		this.travelTime = travelTime;
+		this.travelTime = checkMeasure("travelTime", travelTime);
 	}
 
 	public void setWalkDistance(float walkDistance) {
-		this.walkDistance = walkDistance;
+		this.walkDistance = checkMeasure("walkDistance", walkDistance);
 	}
 
 	public void setWayStations(int wayStations) {
+		if (wayStations < 0) {
+			throw new IllegalArgumentException("wayStations must not be negative, got " + wayStations);
+		}
 		this.wayStations = wayStations;
 	}
 
@@ -169,13 +188,16 @@
 		// rebuilds the point.
 		start = parcel.readParcelable(LatLng.class.getClassLoader());
 		end = parcel.readParcelable(LatLng.class.getClassLoader());
-		travelTime = parcel.readFloat();
-		distance = parcel.readFloat();
-		busStatus = parcel.readInt();
-		transitDistance = parcel.readFloat();
-		walkDistance = parcel.readFloat();
-		transitCost = parcel.readFloat();
-		wayStations = parcel.readInt();
+		// The values go through the setters, in the order writeToParcel wrote them, so a parcel
+		// holding a value they reject fails here with IllegalArgumentException instead of
+		// producing a route that carries it.
+		setTravelTime(parcel.readFloat());
+		setDistance(parcel.readFloat());
+		setBusStatus(parcel.readInt());
+		setTransitDistance(parcel.readFloat());
+		setWalkDistance(parcel.readFloat());
+		setTransitCost(parcel.readFloat());
+		setWayStations(parcel.readInt());
 		// Fills the list made by the field initializer.
 		parcel.readTypedList(segmentList, QHTransitSegment.CREATOR);
 	}
